The file lists package names, launcher activity names and download links for two companion apps as separate, unrelated strings. A caller that wants to open the installed app, or else send the user to its download page, has to pick the matching trio by guessing from the names, and the names do not even agree (AI_CHANG against AICHANGE). I want one record per companion app that ties the three values together, a fixed read-only list of those apps, and a way to look one up by package or launcher name. The existing constants must keep working unchanged.

Today the tail of the interface declares three download links, two package names and two launcher names as independent String constants. The only thing that says which launcher belongs to which package is a comment stating that each launcher class name begins with its package. Nothing at all says which download link belongs to which package. A reader has to infer that DOWNLOAD_URL_MUSIC goes with MIGU_MUSIC_PACKAGE_NAME and that DOWNLOAD_URL_AICHANGE goes with MIGU_AI_CHANG_PACKAGE_NAME, and the second pair is spelled differently in the two names.

The typical use of these values is a single decision. Is the package installed? If so, start the launcher activity; if not, open the download link. Every place that makes this decision repeats the pairing by hand. Supporting a third companion app, or fixing a launcher name, means finding all those places. The file is where the pairing belongs, since it already owns all six strings.

My plan is to give each companion app a small immutable descriptor holding its package name, launcher name and download link. I will expose the two descriptors as fields beside the constants they are built from, plus an ordered, unmodifiable list of both. Lookups by exact package name and by exact launcher class name will live on the descriptor type. The String constants stay exactly as they are, so code that reads MIGU_MUSIC_PACKAGE_NAME or DOWNLOAD_URL_AICHANGE directly keeps compiling and getting the same values. Other parts of the program that use this interface, such as the verification-code keys passed into the verify-code tasks, are untouched.

The descriptor is a nested final class inside the interface. Member classes of an interface are implicitly static and public, and I spell that out to match the file's habit of writing explicit modifiers on fields. Its constructor is private, so only the interface itself can create instances, and the set of companion apps stays the one declared here. A private constructor can be called from the enclosing interface's field initialisers, because access to private members extends to the whole top-level type.

I considered static methods on the interface itself, which would be shorter. They need the Java 8 language level, though, and I would rather not depend on the project's source level for a constants file. Static methods on a nested class work on any level.

A public array of descriptors was another option, but any caller could overwrite its slots, and that is the reassignment problem the header comment says interface fields avoid. So the list is wrapped with Collections.unmodifiableList around Arrays.asList, which needs three java.util imports.

An enum would also give a fixed set. I prefer plain fields sitting directly under the strings they combine, so the pairing is readable in one place. It also avoids the fresh mutable array that values() hands out on every call.

Initialisation order matters. Interface fields are initialised in textual order, so PARTNER_APPS must come after both PARTNER_APP_AI_CHANG and PARTNER_APP_MUSIC. If it came first, naming them there would be an illegal forward reference and the interface would not compile. I place the AI_CHANG descriptor directly after its launcher constant and the music descriptor after the music launcher, then the list, then the class.

The descriptor arguments are compile-time constant Strings, so they already have their values when the descriptors are built. The descriptors themselves are not compile-time constants. They are objects created when the interface initialises and read at run time, not inlined into callers. The header comment currently claims the fields are compile-time constants whose values callers inline, which becomes false for the new fields. I will narrow that sentence to the String and int fields and describe the descriptors separately. The header's list of contents also gains a mention of the descriptors.

The wallpaper link DOWNLOAD_URL_ZAZHI has no package or launcher constant in this file. Inventing one would be a guess, so it gets no descriptor. I will add a short comment next to it so its absence from the list reads as deliberate. The comment explaining the package/launcher pairing also gains a sentence pointing to the descriptors, so a reader finds them.

Two example lookups show the behaviour. Today a caller holding MIGU_MUSIC_PACKAGE_NAME can only reach DOWNLOAD_URL_MUSIC by naming it explicitly. With the change, findByPackageName(MIGU_MUSIC_PACKAGE_NAME) returns PARTNER_APP_MUSIC. Its getLauncherName() equals MIGU_MUSIC_LAUNCHER_NAME and its getDownloadUrl() equals DOWNLOAD_URL_MUSIC. A string such as "com.example.other" returns null, and so does null itself. Matching is exact equality, not a prefix test, so a truncated package name also yields null. findByLauncherName(MIGU_AI_CHANG_LAUNCHER_NAME) returns PARTNER_APP_AI_CHANG, whose download link is DOWNLOAD_URL_AICHANGE.

Both lookups walk PARTNER_APPS in its declared order, music first and then the other app. With two entries a linear scan is plainly enough. Calling a lookup loads the nested class. Touching PARTNER_APPS then triggers the interface's own initialisation if it has not run yet. That builds the descriptors, which only needs the nested class that is already loaded, so there is no circular-initialisation trap.

A test should pin down several things. PARTNER_APPS has exactly two entries, in the stated order. Each descriptor's launcher name starts with its package name followed by a dot, which turns the existing comment into a checked rule. Each descriptor returns exactly the String constants it was built from. Both lookups return null for null and for unknown names, and are case-sensitive. Calling add on PARTNER_APPS throws UnsupportedOperationException. Separately, the uses of the login, verification and widget constants need no change, and that is worth confirming once by building the modules that read them.

@@ -1,11 +1,17 @@
 /*
  * Shared constants: login-method labels, verification-code purpose keys, widget keys and state
- * codes, scene tone titles, download links, and package and launcher names of two other apps.
+ * codes, scene tone titles, download links, and package and launcher names of two other apps,
+ * together with descriptors that tie each of those two apps to its launcher and download link.
  * Fields in an interface are implicitly public static final, so even the ones declared here
- * without final cannot be reassigned. Because they are compile-time constants, callers inline
- * their values and must be recompiled when a value changes.
+ * without final cannot be reassigned. The String and int fields are compile-time constants, so
+ * callers inline their values and must be recompiled when a value changes; the partner-app
+ * descriptors are objects built when the interface is initialised and are read at run time.
  */
 package com.ixbenia.miguring;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量类
@@ -118,18 +124,103 @@
      */
     public final static String DOWNLOAD_URL_AICHANGE = "http://downloads.example/index.do?model=detail&tid=6790&type=sst_d_down&cid=0146585&ucid=mglsup";
     //主题美图壁纸软件
+    //No package or launcher name is known for this app, so it has no partner-app descriptor.
     public final static String DOWNLOAD_URL_ZAZHI="http://downloads.example/index.do?model=detail&tid=6890&type=sst_d_down&cid=014000C&ucid=mglsup";
 
     //我的e音
     public final static String MIGU_AI_CHANG_PACKAGE_NAME = "com.iflytek.ihou.chang.app";
     /**
      * Each package constant is paired with a launcher constant whose class name begins with that
-     * same package.
+     * same package. Each pair, together with its download link, is also available as a
+     * PartnerApp descriptor.
      */
     public final static String MIGU_AI_CHANG_LAUNCHER_NAME = "com.iflytek.ihou.chang.app.SplashActivty";
+    // Descriptor for the app named by MIGU_AI_CHANG_PACKAGE_NAME.
+    public final static PartnerApp PARTNER_APP_AI_CHANG = new PartnerApp(MIGU_AI_CHANG_PACKAGE_NAME,
+            MIGU_AI_CHANG_LAUNCHER_NAME, DOWNLOAD_URL_AICHANGE);
 
     //咪咕音乐包名
     public final static String MIGU_MUSIC_PACKAGE_NAME= "cmccwm.mobilemusic";
     //使用INTENT脚咪咕音乐约定Launcher页
     public final static String MIGU_MUSIC_LAUNCHER_NAME= "cmccwm.mobilemusic.ui.activity.PreSplashActivityMigu";
+    // Descriptor for the app named by MIGU_MUSIC_PACKAGE_NAME.
+    public final static PartnerApp PARTNER_APP_MUSIC = new PartnerApp(MIGU_MUSIC_PACKAGE_NAME,
+            MIGU_MUSIC_LAUNCHER_NAME, DOWNLOAD_URL_MUSIC);
+
+    /**
+     * Every partner app that has a package name, a launcher and a download link, in a fixed order.
+     * Declared after both descriptors so that neither entry is null. The list cannot be modified.
+     */
+    public final static List<PartnerApp> PARTNER_APPS = Collections.unmodifiableList(Arrays.asList(
+            PARTNER_APP_MUSIC, PARTNER_APP_AI_CHANG));
+
+    /**
+     * Ties a partner app's package name to its launcher activity and its download link, so that
+     * code deciding whether to start the installed app or to open the download page uses one
+     * consistent record instead of picking the three constants separately.
+     */
+    public final static class PartnerApp {
+        private final String packageName;
+        private final String launcherName;
+        private final String downloadUrl;
+
+        private PartnerApp(String packageName, String launcherName, String downloadUrl) {
+            this.packageName = packageName;
+            this.launcherName = launcherName;
+            this.downloadUrl = downloadUrl;
+        }
+
+        /**
+         * Package name used to check whether the app is installed.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        /**
+         * Fully qualified class name of the activity to start when the app is installed.
+         */
+        public String getLauncherName() {
+            return launcherName;
+        }
+
+        /**
+         * Page to open when the app is not installed.
+         */
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        /**
+         * Returns the partner app whose package name equals the given one exactly, or null when
+         * the name is null or belongs to no partner app.
+         */
+        public static PartnerApp findByPackageName(String packageName) {
+            if (packageName == null) {
+                return null;
+            }
+            for (PartnerApp app : PARTNER_APPS) {
+                if (app.packageName.equals(packageName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the partner app whose launcher class name equals the given one exactly, or null
+         * when the name is null or belongs to no partner app.
+         */
+        public static PartnerApp findByLauncherName(String launcherName) {
+            if (launcherName == null) {
+                return null;
+            }
+            for (PartnerApp app : PARTNER_APPS) {
+                if (app.launcherName.equals(launcherName)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
 }
